The watermark is sized only from the frame width, so a tall or narrow watermark on a wide GIF comes out taller than the frame. Its top is then cut off. Very small GIFs fail outright when the scaled watermark rounds down to zero pixels. The watermark should always fit wholly inside every frame, keep its aspect ratio, and never make transcoding fail because of the GIF's dimensions.

The first frame drives the watermark scaling. `desired_width` is 40% of the frame width, and `desired_height` follows from the watermark's own aspect ratio. Nothing checks the resulting height against the frame height. The drawing position then subtracts the watermark size plus 3 from the frame size and uses that as the top-left corner. If the watermark is taller than the frame, the top coordinate goes negative and the canvas clips whatever lies above the frame.

Take a 100x400 watermark on a 300x200 GIF. Today `desired_width` is 120 and `desired_height` is 480. The watermark is drawn at x 177, y -283, so more than half of it is lost off the top of every frame. A second case is a frame only 2 pixels wide. Then `(int)(2 * 0.4)` is 0, both scale factors are 0, and `Bitmap.createBitmap` rejects the zero-sized result. The whole transcode throws instead of producing a GIF.

I want the scaling to fit within both dimensions. I keep the 40%-of-width rule as the primary size, because the existing comment and the familiar case rely on it. A 200x100 watermark on a 300x200 frame must still come out 120x60. On top of that I cap the height at 40% of the frame height, and when the cap applies I recompute the width from the aspect ratio. The 100x400 watermark on a 300x200 frame then becomes 20x80 and lands at x 277, y 117, fully visible. I considered scaling by the smaller of two float ratios instead. But the existing code works in integer desired sizes and derives the scale factors from them, and keeping that shape leaves the common path's output unchanged.

For degenerate frames I clamp both desired dimensions to at least 1, so `createBitmap` always gets a valid size. That alone is not enough. On a 2-pixel-wide frame, the 3-pixel margin still pushes the left coordinate to -2. So the drawing position must also be clamped to 0 on each axis. The watermark then sits flush with the left or top edge when the margin cannot fit. Both fixes serve the same goal, a watermark that stays inside the frame, and the comment above the draw call needs to say what happens when the margin does not fit. The watermark is still built once from the first frame. The decoder probably hands back full-canvas frames of the GIF's logical size, so reusing it across frames stays correct.

A test should pin down three cases. A wide watermark on a landscape frame keeps today's 120x60 size and bottom-right placement. A tall watermark on the same frame comes out no taller than 40% of the frame height and is drawn at non-negative coordinates. A frame a couple of pixels wide transcodes without throwing. The streaming/buffered decision, the delays and the progress reporting are untouched.

@@ -75,11 +75,22 @@
             {
 	            // The watermark is built once from the first frame and reused for every frame. It
 	            // is scaled to 40% of the frame width, keeping its aspect ratio. For example, a
-	            // 200x100 watermark on a 300-wide frame becomes 120x60.
+	            // 200x100 watermark on a 300-wide frame becomes 120x60. A tall watermark would then
+	            // overflow the frame, so its height is also capped at 40% of the frame height and
+	            // the width follows the aspect ratio: a 100x400 watermark on a 300x200 frame
+	            // becomes 20x80 instead of 120x480.
 	            int width_orig = watermark.getWidth();
 	            int height_orig = watermark.getHeight();
 	            int desired_width = (int)(frame.getWidth() * 0.4);
 	            int desired_height = desired_width * height_orig / width_orig;
+	            int max_height = (int)(frame.getHeight() * 0.4);
+	            if (desired_height > max_height) {
+	                desired_height = max_height;
+	                desired_width = desired_height * width_orig / height_orig;
+	            }
+	            // Tiny frames would otherwise round the size down to 0, which createBitmap rejects
+	            desired_width = Math.max(1, desired_width);
+	            desired_height = Math.max(1, desired_height);
 	
 	            float scaleWidth = ((float) desired_width) / width_orig;
 	            float scaleHeight = ((float) desired_height) / height_orig;
@@ -92,8 +103,12 @@
 	            wm = Bitmap.createBitmap(watermark, 0, 0, width_orig, height_orig, matrix, false);
             }
 
-            // Places the watermark 3 pixels in from the right and bottom edges.
-            canvas.drawBitmap(wm, frame.getWidth() - (wm.getWidth() + 3), frame.getHeight() - (wm.getHeight() + 3), paint);
+            // Places the watermark 3 pixels in from the right and bottom edges. When the frame is
+            // too small for that margin, the watermark sits flush with the left or top edge
+            // instead of being pushed outside the frame.
+            int left = Math.max(0, frame.getWidth() - (wm.getWidth() + 3));
+            int top = Math.max(0, frame.getHeight() - (wm.getHeight() + 3));
+            canvas.drawBitmap(wm, left, top, paint);
             // In buffered mode the delay and progress bar go to the encoder. In streaming mode
             // progress is i*100/frameCount, so the last of 10 frames reports 90.
             if (useBuffer) {
